When a progress or playback-state listener changes the player from inside its own callback, the remaining listeners end up with stale information. A typical case is a listener that seeks when told of a position. The nested change notifies every listener, and then the outer loop carries on with the old value. Listeners later in the list therefore hear the superseded position or state last and believe the player is somewhere it no longer is. Each listener's last notification should always match the player's current position and the latest playback state.

Today `setCurrentPositionMs` stores the new position and then walks a copy of `progressListeners`, calling `onProgress(positionMs)` on each. `setPlaybackState` does the same with a `PlaybackStateEvent` over a copy of `eventListeners`. Copying the list guards against listeners being added while a notification is under way. Nothing guards against a listener changing the player while a notification is under way.

That is a real risk for this class. Its callers are poll managers and plugins. The skip-to-poll runnable calls `videoPlayer.seek(...)`, and `seek` goes straight through `setCurrentPositionMs`. The scheduling manager registers both a progress listener and a player event listener. It is therefore plausible that a listener reacts to a position or a state by moving the player, either directly or through something it triggers synchronously.

Take listeners A and B registered in that order, with A seeking to 30000 when it hears 31000. Under the present lines the sequence is A(31000), then the nested dispatch A(30000) and B(30000), then the outer loop resumes and B(31000). The player's position is 30000, but the last thing B heard is 31000. The same happens with states: if a listener moves the state on when it gets `PLAYBACK_COMPLETE`, listeners after it get the newer state first and the complete event last.

I want the newest change to win. Once a newer position has been set during a dispatch, the older dispatch has nothing left worth telling anyone. The nested dispatch has already told every listener the up-to-date position. Likewise a newer playback state supersedes the older event.

I considered queueing nested notifications and draining them after the outer loop. That delivers every value to every listener in order. But during the outer loop the player has already moved, so a listener that reads `getCurrentPositionMs()` would see a position different from the one it is being told. The scheduling manager does read the current position from the player, so queueing would create a different inconsistency. Comparing `this.positionMs` with the parameter to detect a nested change is also tempting. It fails when the nested call sets the same value, and it has no equivalent for states because the player keeps no current state.

So I use a counter per kind of notification: `positionUpdates` and `stateUpdates`. Each call bumps its counter and remembers the value. Before telling each listener, the loop checks that the counter has not moved. If it has, a newer update has already reached everyone and the older loop returns. The check sits before each call, so the first listener of any dispatch is always told. Only listeners after the one that caused the nested change can be skipped. An int that wraps around is harmless because only equality is compared.

With the new lines the example runs as A(31000), then the nested A(30000) and B(30000), and then the outer loop sees that `positionUpdates` changed and stops. B's last notification is 30000, matching `getCurrentPositionMs()`. Without re-entrancy nothing changes: the counter stays put for the whole loop and every listener is told in the same order as now.

`seek` needs no logic of its own because it delegates to `setCurrentPositionMs`, but its contract should say that a seek from inside a listener supersedes the dispatch in progress. The class comment and the comments on the two notifying methods also gain a sentence each, so the documented behaviour matches. `post`, `play`, `pause` and `addPlugin` stay as they are. Plugin events such as gestures are separate occurrences rather than superseding values, so cutting a dispatch short there would lose real events.

One consequence is that a listener placed after a re-entrant one may never hear the older position or state at all. That is intended: the value is already out of date when its turn comes. Listeners that must see every position in sequence are not something these lines promise today either, because the nested dispatch already reorders what they see.

A test should register two progress listeners, let the first seek from 31000 to 30000, and assert that the second listener's last reported position is 30000 and that `getCurrentPositionMs()` is 30000. A matching test should have an event listener react to `PLAYBACK_COMPLETE` by setting another state and assert that a later listener's last event carries the newer state. A third test should confirm that without re-entrancy both listeners are told exactly once, in registration order.

@@ -6,12 +6,18 @@
 /**
  * The app's video player as its plugins and poll managers see it: the video's id and state, a
  * position that moves by playback or seeks, play and pause, and listeners told of progress and of
- * playback state changes. It decodes nothing.
+ * playback state changes. A listener that moves the player on from inside its callback supersedes
+ * the notification under way, so no listener hears an older position or state last. It decodes
+ * nothing.
  */
 public class RichVideoPlayer {
     public final PluginState pluginState;
     private int positionMs;
     private boolean playing;
+    /** Bumped by each position change, so a dispatch can tell a newer one has overtaken it. */
+    private int positionUpdates;
+    /** Bumped by each playback state change, for the same purpose. */
+    private int stateUpdates;
     private final List<PollProgressListener> progressListeners = new ArrayList<>();
     private final List<PlayerEventListener> eventListeners = new ArrayList<>();
     private final List<PluginView> plugins = new ArrayList<>();
@@ -49,22 +55,38 @@
         playing = false;
     }
 
-    /** Playback reached the position: the progress listeners are told. */
+    /**
+     * Playback reached the position: the progress listeners are told. If a listener moves the
+     * position again, the listeners after it are not told of this older position; the newer
+     * change has already told every listener.
+     */
     public void setCurrentPositionMs(int positionMs) {
         this.positionMs = positionMs;
+        int update = ++positionUpdates;
         for (PollProgressListener listener : new ArrayList<>(progressListeners)) {
+            if (update != positionUpdates) {
+                return;
+            }
             listener.onProgress(positionMs);
         }
     }
 
+    /** Moves to the position as playback reaching it would; from a listener it supersedes. */
     public void seek(int positionMs, SeekReasons reason) {
         setCurrentPositionMs(positionMs);
     }
 
-    /** Playback moved to the state: the player event listeners are told. */
+    /**
+     * Playback moved to the state: the player event listeners are told. If a listener moves the
+     * state again, the listeners after it are not told of this older state.
+     */
     public void setPlaybackState(PlaybackState state) {
         PlaybackStateEvent event = new PlaybackStateEvent(state);
+        int update = ++stateUpdates;
         for (PlayerEventListener listener : new ArrayList<>(eventListeners)) {
+            if (update != stateUpdates) {
+                return;
+            }
             listener.onEvent(event);
         }
     }
